In the idle state, once a drive trigger is armed it fires only after a successful platform connection response. If the one connection request fails, nothing else happens. The pending event stays set, so later geofence exits or vehicle-activity points never send another request, and a drive starting after a failed connection goes undetected until the state is entered again. A failed connection should be retried a small, fixed number of times. If every attempt fails, the trigger should be disarmed so the next qualifying point can start a fresh attempt.

Today `prepareTrigger` posts a `NewPlatformConnectionRequestEvent` only when `mPendingTrackingEventEnum` is null, and then stores the event. The response handler fires the pending event only when `event.success` is true. The comment there says it directly: a failed response leaves the pending event set. The field comment adds that the field is cleared only in `enterState`. So one failed connection traps the handler. Every later GPS point outside the geofence and every vehicle activity that arrives while recording is allowed, and every `onGeofenceTriggered` call, goes through `prepareTrigger`, finds a non-null pending event and only swaps which enum is stored. No request goes out again, so no response can arrive to fire the trigger.

I want two behaviours. A failure while attempts remain should post another connection request and keep the trigger armed. Once a fixed number of attempts has failed, the handler should give up and clear the pending event. The next arming call then counts as a first call again: it takes a new reference time through `updateReferenceTimeMs` and starts a new round of requests. A bounded count stops a broken connection from turning into an endless request loop on the bus. Disarming after the last failure keeps the state responsive without waiting for a re-entry.

The code suggests a simpler option: on any failure, just null out the pending event and wait for the next qualifying point. That depends on another GPS fix or activity result arriving. A geofence exit that came through `onGeofenceTriggered` may not be followed by another GPS point outside the fence for a while, so an immediate retry gives the drive a better chance of being caught. The opposite option, retrying forever, has no natural stopping point, so I cap the attempts.

I will add a `mConnectionAttempts` counter and a constant for the maximum, set to 3. A small private helper increments the counter and posts the request. `prepareTrigger` then resets the counter to 0 and calls the helper, instead of posting directly. The response handler returns early when nothing is pending, which matches today's null check. If something is pending:
- On success it calls `trigger` as before.
- On failure with attempts below the maximum, it logs and calls the helper again.
- On failure at the maximum, it logs and clears `mPendingTrackingEventEnum`.

`enterState` also zeroes the counter next to the existing reset of the pending event, so the two pieces of trigger state are always reset together. The field comment and the `prepareTrigger` comment both state things this makes false, so I rewrite them. The comment in the response handler is replaced because its claim no longer holds.

Here is an example with the maximum at 3. A GPS point outside the geofence arms `GEOFENCE_EXIT`, which posts the first request with the counter at 1.

Under the current lines, a failed response changes nothing. A later vehicle activity point replaces the pending event with `VEHICLE_ACTIVITY`, but no request is posted, so neither event ever fires in this state.

Under the new lines, the first failure sees 1 < 3 and posts a second request (counter 2). A second failure posts a third (counter 3). If that one succeeds, `trigger` fires whatever is pending, which is `VEHICLE_ACTIVITY` if that point arrived in between, so the last-one-wins rule stays intact. If the third also fails, 3 < 3 is false, so the pending event is cleared. The next qualifying point then sets a fresh reference time and starts again at attempt 1.

Some edge cases:
- Responses posted on behalf of other requesters reach this handler too. A failure from one of them while our trigger is armed will count against our attempts. That seems acceptable, since it still says the platform is unreachable.
- Responses that arrive after we give up find a null pending event and are ignored, which is the current behaviour when nothing is armed.
- `resetBudget` still calls `cancelTrigger` and does not touch the pending event or the counter. Battery updates keep their current effect.
- `terminateState` reads `mPendingTrackingEventEnum` for its log line. After a give-up it now shows the context's last event instead of a stale enum, which better reflects that nothing is armed.

The new log lines use `Logger.d` with a format argument, the same way `Logger.i` is used with arguments elsewhere in the handler. I assume `d` accepts varargs the same way, which probably holds but is worth checking when it compiles.

A test should post a `NewTrackingPointEvent` that arms a trigger while recording is allowed, then feed failed `NewPlatformConnectionResponseEvent`s. It should pin down that exactly three requests are posted in total, and that a fourth failure posts none. After the give-up, a new arming point should post a request again. A success after two failures should fire the pending event once.

@@ -41,10 +41,20 @@
     private static final String TAG = "CompositeFencingTrackingContextHandler";
 
     /**
-     * Event to fire once the platform connection succeeds; null means no connection has been
-     * requested since the last enterState. It is cleared only in enterState.
+     * How many platform connection requests are posted for one armed trigger before giving up.
+     */
+    private static final int MAX_PLATFORM_CONNECTION_ATTEMPTS = 3;
+
+    /**
+     * Event to fire once the platform connection succeeds; null means no connection request is
+     * outstanding. It is cleared in enterState and when every connection attempt has failed.
      */
     private TrackingEventEnum mPendingTrackingEventEnum;
+
+    /**
+     * Number of platform connection requests posted for the currently pending event.
+     */
+    private int mConnectionAttempts;
 
     /**
      * Current wall-clock time minus the stored next-cycle timestamp. For example, now=1000 and
@@ -66,14 +76,23 @@
     }
 
     /**
-     * Only the first call after entry updates the reference time and requests a connection; later
-     * calls just replace the pending event, so the last one wins. GEOFENCE_EXIT followed by
-     * VEHICLE_ACTIVITY before the response fires VEHICLE_ACTIVITY.
+     * Counts and posts one platform connection request for the pending event.
+     */
+    private void requestPlatformConnection() {
+        mConnectionAttempts++;
+        KitManager.getInstance().getEventBus().post(new NewPlatformConnectionRequestEvent());
+    }
+
+    /**
+     * Only a call made while no event is pending updates the reference time and starts a new round
+     * of connection attempts; later calls just replace the pending event, so the last one wins.
+     * GEOFENCE_EXIT followed by VEHICLE_ACTIVITY before the response fires VEHICLE_ACTIVITY.
      */
     private void prepareTrigger(TrackingEventEnum trackingEventEnum) {
         if (mPendingTrackingEventEnum == null) {
             updateReferenceTimeMs(TimeUtils.bootTimeMillis());
-            KitManager.getInstance().getEventBus().post(new NewPlatformConnectionRequestEvent());
+            mConnectionAttempts = 0;
+            requestPlatformConnection();
         }
 
         mPendingTrackingEventEnum = trackingEventEnum;
@@ -101,6 +120,7 @@
 
         // Cleared before anything else so the next prepareTrigger requests a fresh connection.
         mPendingTrackingEventEnum = null;
+        mConnectionAttempts = 0;
         resetBudget();
         updateGeofence(getTrackingContext().getLocation());
         postSignificantEvent();
@@ -137,10 +157,21 @@
     public void onEvent(NewPlatformConnectionResponseEvent event) {
         super.onEvent(event);
 
-        // A failed response leaves the pending event set, so later prepareTrigger calls post no
-        // new connection request until the state is entered again.
-        if (event.success && (mPendingTrackingEventEnum != null)) {
+        if (mPendingTrackingEventEnum == null) {
+            return;
+        }
+
+        if (event.success) {
             trigger(mPendingTrackingEventEnum);
+        } else if (mConnectionAttempts < MAX_PLATFORM_CONNECTION_ATTEMPTS) {
+            // Retry while attempts remain; the pending event stays armed.
+            Logger.d(TAG, "Platform connection failed, retrying. attempt=%d", mConnectionAttempts);
+            requestPlatformConnection();
+        } else {
+            // Give up and disarm, so the next prepareTrigger call takes a new reference time and
+            // starts a fresh round of connection attempts.
+            Logger.d(TAG, "Platform connection failed, giving up. attempts=%d", mConnectionAttempts);
+            mPendingTrackingEventEnum = null;
         }
     }
 
